Cancelling the "正在登录中" loading dialog while a phone-and-password login is still running re-enables the login button straight away. The user can then send a second login while the first is still pending, and the first reply can close the second request's dialog early. The button should stay disabled until the pending reply arrives, and then be usable again after a failure.

Today submitPasswordLogin disables loginButton and registers this activity as the dismiss listener of the loading dialog. onDismiss then sets the button enabled whenever that dialog closes. The comment there assumes the dialog only closes because a reply came in, and the comment in submitPasswordLogin says disabling the button blocks a second request while one is pending. Those two claims only agree if the dialog can never close on its own. A progress dialog can usually be cancelled with the back key, and if this one can, the button comes back while loginByPassword is still outstanding.

Take a user who taps login and then presses back on the loading dialog. Today onDismiss runs at once, the button is enabled, and a second tap starts a second loginByPassword alongside the first. If the first reply is a failure, handleLoginResult calls showProgressDialog(false, null), which closes the second request's dialog, and the button is enabled again while the second request is still running. With the new lines the button stays disabled after the cancel. When the first reply arrives it fails, handleLoginResult re-enables the button, and exactly one request has been sent.

So I need to know whether a request is in flight. A loginPending flag is set just before the button is disabled and cleared at the top of handleLoginResult, before the dialog is closed. onDismiss re-enables only when the flag is clear. I considered tagging each request and ignoring stale replies instead. But dispatchLoginResult, which LoginResponseHandler calls, carries only the activity and the Response, so that would mean changing the handler. Keeping a second request from starting at all is simpler and is what the existing comment already promises.

There is one case to watch. If the user has already cancelled the dialog, showProgressDialog(false, null) in handleLoginResult probably has nothing left to close, so onDismiss never runs for that reply. handleLoginResult therefore enables the button itself on failure. On success it does not, because onLoginSuccess finishes the screen anyway. On the normal path, where the reply closes the dialog, the flag is already false when onDismiss fires, so the button is enabled as it is now. The dismiss listener stays registered after a password login, so any later close of the loading dialog with nothing pending also re-enables the button, which is no change from today.

Outside the two methods, the loginPending field goes next to the other fields. The comments in submitPasswordLogin, handleLoginResult and onDismiss are rewritten so they no longer say every dialog close re-enables the button, and so is the class header's sentence about onDismiss. A test should cover three things: cancel the dialog while the login is pending and check the button stays disabled; deliver a failed Response and check it is enabled; and deliver a reply with the dialog still showing and check the button ends up enabled as before.

@@ -3,7 +3,8 @@
  * method. It is also the starting point for the retrieve-password and register flows. The password
  * path runs submitPasswordLogin, which validates, shows a loading dialog, disables the login
  * button and calls UserManager; the reply returns through dispatchLoginResult. Closing the loading
- * dialog re-enables the button through onDismiss. Sub-screens are started for result with request
+ * dialog re-enables the button through onDismiss unless a login is still pending, in which case the
+ * reply does. Sub-screens are started for result with request
  * codes 16 and 17, and onActivityResult closes this screen when they return RESULT_OK.
  */
 package com.zenravio.art.ui.module.login;
@@ -37,6 +38,8 @@
     private EditText phoneEdit, passwordEdit;
     private TextView loginButton, forgetPasswordView;
     private View weixinButton, weiboButton, qqButton;
+    // True from sending a password login until its reply arrives through dispatchLoginResult.
+    private boolean loginPending;
 
     @Override
     public View createContentView() {
@@ -115,20 +118,27 @@
         if (!InputValidator.validatePhone(this, phone) || !InputValidator.validatePassword(this, password))
             return;
         showProgressDialog(true, "正在登录中");
-        // Registers this activity so that dismissing the loading dialog re-enables the login
-        // button in onDismiss. Disabling the button on the next line blocks a second login request
-        // while one is pending.
+        // Registers this activity so that dismissing the loading dialog can re-enable the login
+        // button in onDismiss once no request is pending. Disabling the button on the next lines
+        // blocks a second login request while one is pending, even if the dialog is cancelled.
         setLoadingDismissListener(this);
+        loginPending = true;
         loginButton.setEnabled(false);
         UserManager.getInstance().loginByPassword(this, phone, password, LoginResponseHandler.create(this));
     }
 
     private void handleLoginResult(Response response) {
+        // The request is over before the dialog closes, so onDismiss may re-enable the button.
+        loginPending = false;
         // The dialog is closed for success and failure alike; on failure the screen stays open for
         // another try.
         showProgressDialog(false, null);
         if (response.isSuccess()) {
             onLoginSuccess();
+        } else {
+            // The dialog may already have been cancelled, in which case closing it again does not
+            // reach onDismiss, so the button is re-enabled here for the next try.
+            loginButton.setEnabled(true);
         }
     }
 
@@ -188,9 +198,12 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs whenever the loading dialog closes, so the login button becomes usable again after
-        // any reply.
-        loginButton.setEnabled(true);
+        // Runs whenever the loading dialog closes. While a password login is still pending, for
+        // example after the user cancels the dialog, the button stays disabled until the reply
+        // arrives in handleLoginResult.
+        if (!loginPending) {
+            loginButton.setEnabled(true);
+        }
     }
 
     @Override
